WorkerInitializer packs three unrelated jobs behind a byte kind and an untyped target. Nothing checks that the target fits the kind. A wrong pairing, or a null target, is accepted quietly and only fails later, with a ClassCastException or NullPointerException, whenever invoke happens to run. The kinds are also bare numbers at every use.

I want the kinds named, a clear way to create each of the three jobs, and a wrong or null target rejected with a descriptive exception when the object is constructed. Everything that works today must keep working.

Right now invoke switches on a byte. Case 0 casts target to WorkSpecContext and case 1 casts it to ArgumentHolder. The default branch also casts to ArgumentHolder, and it runs for every other byte value. The general constructor stores whatever it gets, and its own Javadoc admits the problem: "Allows any kind. The type of obj must match the kind". That rule lives only in a comment. The narrower constructor fixes kind to the literal 1 and assigns the fields directly. So the contract between kind and target is written down but never enforced.

The result is that misuse surfaces far from where it happens. Suppose someone builds the object with kind 0 and an ArgumentHolder. Today construction succeeds, and invoke later throws a ClassCastException at the cast to WorkSpecContext. That may happen on a work thread, long after the caller is gone. A null target is similar. Kind 0 fails with a NullPointerException when it reads workSpecContext.database. Kind 1 fails when it reads argumentHolder.payload. Because this is a Function0 that is handed off and run later, neither stack trace points at the code that built the bad pairing.

I want the check where the object is made. A static helper runs at the top of the general constructor. For kind 0 it requires target to be an instance of WorkSpecContext. For every other kind it requires an ArgumentHolder, which matches exactly what the switch casts to. instanceof is false for null, so null is rejected too, and no separate branch is needed. When the check fails it throws an IllegalArgumentException. The message names the kind, the expected type, and either the actual class name or "null".

I also considered checking inside each switch arm. That would only swap one exception type for another at the same late moment, so it doesn't help. The point is to fail at construction.

The narrower constructor should not keep its own copy of the field assignments. It will delegate with this(KIND_ENUM_DESCRIPTOR, argumentHolder, str), so it goes through the same check. Its Javadoc, "Fixes kind to 1", stays true. A caller that passes a null ArgumentHolder there now gets an IllegalArgumentException from the constructor. Previously it got a NullPointerException from invoke. That is the only change a correct caller could notice, and it only affects code that was already broken.

Naming the kinds means three public byte constants: KIND_WORK = 0, KIND_ENUM_DESCRIPTOR = 1 and KIND_SERIAL_DESCRIPTOR = 2. The first two replace the literals in the case labels. Byte constants are valid switch labels on a byte, so the switch behaves exactly as before. The default branch stays a default, not a case for 2. Today any other kind, such as 3 or a negative byte, runs the serial-descriptor job, and I don't want to start rejecting those values. The constant for 2 just names a value that reaches that branch. The check still requires an ArgumentHolder for those other kinds, which is what their cast already requires.

Beside the constants I'll add three static factories: forWork, forEnumDescriptor and forSerialDescriptor. Each has a typed parameter, so the compiler rules out the wrong target type before the runtime check is needed. I'm adding these rather than more constructors because WorkerInitializer(ArgumentHolder, String) already exists. A second constructor with that signature for the serial job is impossible, and telling the two apart by argument order would be worse than a name. The public fields kind, name and target, and both existing constructors, keep their signatures, so existing callers still compile. The class Javadoc and the general constructor's Javadoc get a sentence each saying the pairing is now checked. Without it they would still describe the rule as something the caller must simply honour.

Two examples. With kind 0 and an ArgumentHolder, the present code constructs fine and then throws ClassCastException inside invoke. The new code throws IllegalArgumentException from the constructor: "kind 0 needs a target of type WorkSpecContext, got " followed by the holder's class name. With new WorkerInitializer(null, "Color"), the present code throws NullPointerException when invoke reads payload. The new code throws "kind 1 needs a target of type ArgumentHolder, got null" at construction. A well-formed forEnumDescriptor(holder, "Color") behaves as before. If payload is null and values holds constants A and B, invoke returns a descriptor named "Color" with elements "A" and "B".

Tests should pin down five things. First, each factory produces the matching kind and the same invoke result as the equivalent general constructor. Second, a kind-0 object with an ArgumentHolder, and a kind-1 or kind-2 object with a WorkSpecContext, are each rejected with IllegalArgumentException. Third, a null target is rejected for every kind. Fourth, a kind outside 0 to 2 with an ArgumentHolder is still accepted and still takes the default branch. Fifth, the narrower constructor still reports kind 1.

@@ -13,9 +13,18 @@
 
 /**
  * One Function0 for three jobs, picked by kind. Kind 0 needs a WorkSpecContext target, and every
- * other kind needs an ArgumentHolder.
+ * other kind needs an ArgumentHolder. The constructors check this and throw an
+ * IllegalArgumentException when the target does not fit the kind, so a wrong pairing fails where
+ * the object is made and not when invoke runs later.
  */
 public final class WorkerInitializer implements Function0 {
+    /** Runs the work for the name through the work database, then schedules the work specs. */
+    public static final byte KIND_WORK = 0;
+    /** Returns the cached enum descriptor, or builds one from the enum values. */
+    public static final byte KIND_ENUM_DESCRIPTOR = 1;
+    /** Builds a serial descriptor whose elements come from an OfferingsErrorHandler. */
+    public static final byte KIND_SERIAL_DESCRIPTOR = 2;
+
     public final byte kind;
     public final String name;
     public final Object target;
@@ -24,15 +33,13 @@
      * Fixes kind to 1, the enum-descriptor job.
      */
     public WorkerInitializer(ArgumentHolder argumentHolder, String str) {
-        this.kind = 1;
-        this.target = argumentHolder;
-        this.name = str;
+        this(KIND_ENUM_DESCRIPTOR, argumentHolder, str);
     }
 
     @Override // unnamed.Invokable
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_WORK:
                 WorkSpecContext workSpecContext = (WorkSpecContext) this.target;
                 WorkDatabase workDatabase = workSpecContext.database;
                 workDatabase.getClass();
@@ -43,7 +50,7 @@
                 workDatabase.o(new DatabaseTask(multiTaskRunnable2, (byte) 7));
                 WorkSchedulers.scheduleAll(workSpecContext.scheduler, workDatabase, workSpecContext.workSpecIds);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENUM_DESCRIPTOR:
                 ArgumentHolder argumentHolder = (ArgumentHolder) this.target;
                 String str2 = this.name;
                 // A payload that is already set is returned as is, and the enum values are not
@@ -70,11 +77,39 @@
 
     /**
      * Allows any kind. The type of obj must match the kind: WorkSpecContext for kind 0,
-     * ArgumentHolder otherwise.
+     * ArgumentHolder otherwise. A target that does not match, null included, is rejected here
+     * with an IllegalArgumentException.
      */
     public WorkerInitializer(byte b, Object obj, String str) {
+        checkTarget(b, obj);
         this.kind = b;
         this.name = str;
         this.target = obj;
     }
+
+    /**
+     * Runs the work for the given name through the context's database and schedules its work specs.
+     */
+    public static WorkerInitializer forWork(WorkSpecContext workSpecContext, String str) {
+        return new WorkerInitializer(KIND_WORK, workSpecContext, str);
+    }
+
+    /** Returns the holder's cached enum descriptor, or builds one named str from its enum values. */
+    public static WorkerInitializer forEnumDescriptor(ArgumentHolder argumentHolder, String str) {
+        return new WorkerInitializer(KIND_ENUM_DESCRIPTOR, argumentHolder, str);
+    }
+
+    /** Builds a serial descriptor named str whose elements come from the holder. */
+    public static WorkerInitializer forSerialDescriptor(ArgumentHolder argumentHolder, String str) {
+        return new WorkerInitializer(KIND_SERIAL_DESCRIPTOR, argumentHolder, str);
+    }
+
+    private static void checkTarget(byte b, Object obj) {
+        boolean fits = b == KIND_WORK ? obj instanceof WorkSpecContext : obj instanceof ArgumentHolder;
+        if (!fits) {
+            String expected = b == KIND_WORK ? "WorkSpecContext" : "ArgumentHolder";
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + b + " needs a target of type " + expected + ", got " + actual);
+        }
+    }
 }
